When the configured weather position is missing, non-numeric or out of range, callers get NaN or a meaningless coordinate and have no single way to find out. Let them ask whether a usable position is configured, while both coordinate getters keep returning what they return today.

getWeatherLng and getWeatherLat each fetch the config object and return NaN when it is null or when optDouble finds no number under the key. The comment in getWeatherLng leaves the check to every caller, who has to remember it for two separate values. HomePresenter appends an empty string to both results, so an unconfigured position becomes the text "NaN", which is easy to mistake for a real coordinate. A number that cannot be a position, such as a latitude of 300, goes through with no sign at all.

I want one yes or no answer for the pair, since half a position is of no use to a weather lookup. Changing the getters to return a default coordinate would be worse: it would silently show the weather of some other place, and it would alter what existing callers receive. So the getters stay as they are and a boolean query, hasWeatherLocation, sits beside them. It calls getMainPageConfig once and reads both keys from that same object, so the two values it judges belong together.

The check is a range test: absolute longitude up to 180 and absolute latitude up to 90, limits included. NaN fails any such comparison, so a missing or non-numeric key gives false without a separate isNaN call, and infinities fail too. With weather_lng 120.15 and no weather_lat, the getters give 120.15 and NaN today and still will, while the new query answers false. With 120.15 and 30.28 it answers true. A position of 0, 0 also counts as usable, because it is a valid point and I have no ground for treating it as unset.

A test should pin down a null config object, one key missing, a non-numeric value, the exact limits and a value just beyond them. The getter's comment should point to the query, with Double.isNaN still named as an alternative. HomePresenter probably ought to ask before building its strings, but that is a separate step.

@@ -89,8 +89,9 @@
      */
     public static double getWeatherLng() {
         JSONObject obj = getMainPageConfig();
-        // optDouble also gives NaN when the key is missing or not numeric, so callers must test
-        // with Double.isNaN rather than compare against a value.
+        // optDouble also gives NaN when the key is missing or not numeric, so callers must ask
+        // hasWeatherLocation first, or test with Double.isNaN, rather than compare against a
+        // value.
         return obj == null ? Double.NaN : obj.optDouble("weather_lng");
     }
 
@@ -101,4 +102,19 @@
         JSONObject obj = getMainPageConfig();
         return obj == null ? Double.NaN : obj.optDouble("weather_lat");
     }
+
+    /**
+     * Tells whether the config holds a usable weather position: both coordinates are present,
+     * numeric and within the valid longitude and latitude ranges.
+     */
+    public static boolean hasWeatherLocation() {
+        JSONObject obj = getMainPageConfig();
+        if (obj == null) {
+            return false;
+        }
+        double lng = obj.optDouble("weather_lng");
+        double lat = obj.optDouble("weather_lat");
+        // NaN fails every comparison, so a missing or non-numeric coordinate gives false here.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
 }
